When the settings menu is opened to pick an action, for example to bind a gesture, some items cannot be picked as themselves: UI settings, Tools, timers, system defaults and advanced settings. Tapping one of them always jumps into its list of sub-actions. A user therefore cannot set up a shortcut that simply opens one of those screens, even though the stored action format and the launch code already support that. In selection mode these items should let the user choose between picking the screen itself and choosing one of its sub-actions. Every other item should behave as it does now.

In selection mode `handleAction` switches on the item. Five items, `UiSettings`, `Tools`, `TimerSettings`, `SystemDefaults` and `Advanced`, start a sub-selection. UI settings, system defaults and advanced settings open their own lists with request codes 5, 6 and 7. Tools opens level 1 of this menu with request code 4. Timers go through `TimerListActivity.startSelection` with a `ResultListener`. Every other item falls into the default branch. That branch puts the item's ordinal into an "actionOrdinal" extra, sets `RESULT_OK` and finishes. The five items with sub-lists never reach that branch, so their own ordinal can never come back as a result.

That is a real gap, because the rest of the file already copes with such an ordinal. `getActionString` turns the extra into a plain number string. `launchAction` parses a plain string and calls `handleAction(actions[id], false, null, activity)`. The normal-mode switch has a case for every one of these items: `UiSettings` opens the UI settings screen, `Tools` opens level 1, `TimerSettings` opens the timer list, `SystemDefaults` and `Advanced` open their screens. `findAction` describes any plain ordinal by the item's title and icon. The storage format, the launcher and the description code all work for these items. Only the selection step withholds them.

Take System Defaults in selection mode. Today the tap calls `SystemSettingsActivity.launchForSelection(6, activity)`. If the user picks sub-action ordinal 3 there, request code 6 builds "6_3" in `onActivityResult`, and that is the only kind of string this item can produce. After the change, the same tap opens a small dialog with the item's title and icon and two choices. The second choice calls the same `launchForSelection(6, activity)` and still ends in "6_3". The first choice finishes at once with "actionOrdinal" set to `SystemDefaults.ordinal()`. `getActionString` returns it as a number string, and `launchAction` later opens the system defaults screen through the normal-mode branch.

I want the choice to appear at the moment of selection, not as a separate setting. A flag in the intent would force every caller to decide in advance, and the "level" and "forSelection" extras are already read in several places. A long touch would be more hidden, and it would need changes to the click listener, which lives in another class and calls `handleAction` with a fixed signature. A dialog keeps everything inside this file and leaves that signature untouched. The call from the click listener, passing the item, the selection flag, the view and the activity, still compiles and behaves the same for every item without a sub-list.

To keep the switch readable, I pull the selection branch apart into three small static helpers. `hasSubSelection` names the five items that have their own list. `returnOrdinal` holds the four lines the default branch runs today. `startSubSelection` holds the old switch for the five items, unchanged. `handleAction` in selection mode then reduces to one test: show the choice dialog for items with a sub-list, otherwise return the ordinal. The long run of explicit cases from `ClockSelection` to `TimeZones` that fell into the default branch goes away. It made no difference to behaviour, and `returnOrdinal` now covers all of them, including `About` and `IndicatorDirectory`, exactly as the default branch did.

The dialog is built with `AlertDialog.Builder`. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. Title and icon come from `item.titleRes` and `item.iconRes`, the same resources `findAction` and `createItemView` already use. The two choices need readable text. The about dialog already uses literal text ("Version ", "Ok"), so I build the labels from the resolved title in the same way, as "Open <title>" and "Choose from <title>...". That avoids adding string resources this file cannot define. The listener is an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and then calls either `returnOrdinal` or `startSubSelection`. The captured item and activity are declared final so this compiles on older Java levels.

Cancelling the dialog with back or an outside touch must leave the menu as it was. No result is set and nothing finishes, so the user can tap another item. `animateTouchResponse` still runs before the dialog appears, because the check on `v` stays at the top of `handleAction`.

The Tools item needs a closer look. In selection mode its sub-selection opens level 1 with request code 4, and `onActivityResult` passes that result straight back. That path stays. If the user now picks "Open Tools", the result is the `Tools` ordinal. Later `launchAction` calls `handleAction(Tools, false, null, activity)`, which runs `startForResult(activity, 1, false, activity, 0)` and opens the tools level in normal mode from whatever activity fires the action. That is what a shortcut to the tools submenu should do. If one of the five items sits at level 1 rather than level 0, the same dialog appears there. Its ordinal comes back to level 0 through request code 4 unchanged.

For UI settings the normal-mode branch checks `activity instanceof SettingsActivity` before refreshing `lastFlag`. When the action is launched from elsewhere, that check is false. The screen opens with request code 2, and the launching activity probably ignores that result. This matches what happens today when a plain UI settings ordinal reaches `launchAction`, so nothing new is exposed. For timers, picking the screen leads to `TimerListActivity.startSelection` with a `TimerListListener` in normal mode, which is the regular timer list.

The stored format does not change. Plain ordinals and the "5_", "6_", "7_" and "8_" prefixes mean what they meant before, and no new prefix appears. Saved gesture bindings and anything else that keeps these strings read the same way. `findAction` already returns title and icon content for a plain ordinal, so the gesture settings screen, which calls `findAction` on stored values, shows the new shortcuts without any change.

Several comments become false and need fixing. The file header says a tap in selection mode ends the activity with a result. It should now say that items with sub-lists first offer a choice. The comment in `getActionString` says the ordinal extra is set by `handleAction`. It is now set by the new helper during selection. The note in `launchAction` about plain ordinals can state that items with sub-lists open their own screen. The request-code comments move with the old switch into `startSubSelection`. At case 4 in `onActivityResult` I add that this path is only reached when the user chooses the Tools sub-list.

Tests should pin down the following. In selection mode, tapping `About` or `ClockSelection` still finishes at once with "actionOrdinal" equal to its ordinal. Tapping one of the five sub-list items finishes nothing and shows a dialog. The first dialog choice finishes with the item's ordinal, and `getActionString` on that intent returns it as a number string. The second choice starts the same activity with the same request code as before: 5, 6 or 7 for the settings screens and 4 with level 1 for Tools. Cancelling leaves the activity running with no result set. Normal mode must be unaffected for every item, since its switch is not touched.

@@ -2,7 +2,9 @@
  * Builds a settings menu from the SettingsMenuItem constants and shows only the items whose group
  * matches the requested level. Level 1 is reached through the Tools item. In normal mode a tap
  * opens the matching screen. In selection mode a tap ends the activity with a result describing
- * the chosen action. The result is either a plain item ordinal or a "<group>_<sub-action>" string
+ * the chosen action. Items that have their own list of sub-actions first ask whether the item
+ * itself, which later opens its screen, or one of its sub-actions is wanted. The result is either
+ * a plain item ordinal or a "<group>_<sub-action>" string
  * for groups 5 to 7. The same prefixes, plus 8 for timers, are decoded by launchAction and
  * findAction. lastFlag records the UI flag so that onResume can rebuild the menu after UI settings
  * change.
@@ -88,7 +90,7 @@
             }
         } else {
             // A plain string such as "3" is an ordinal into actions and runs that item in normal
-            // mode with no view to animate.
+            // mode with no view to animate. Items with sub-lists then open their own screen.
             int id = Integer.parseInt(actionString);
             handleAction(actions[id], false, null, activity);
         }
@@ -96,7 +98,7 @@
 
     public static String getActionString(Intent intent) {
         int id = intent.getIntExtra("actionOrdinal", -1);
-        // An ordinal extra, set by handleAction in selection mode, takes priority. Ordinal 4
+        // An ordinal extra, set by returnOrdinal in selection mode, takes priority. Ordinal 4
         // becomes "4"; otherwise the "actionString" extra from onActivityResult is returned.
         return id < 0 ? intent.getStringExtra("actionString") : "" + id;
     }
@@ -185,48 +187,34 @@
         return viewList;
     }
 
+    /**
+     * Tells whether an item opens a list of its own in selection mode, so that one of its
+     * sub-actions can be picked instead of the item itself.
+     */
+    static boolean hasSubSelection(SettingsMenuItem item) {
+        switch (item) {
+            case UiSettings:
+            case Tools:
+            case TimerSettings:
+            case SystemDefaults:
+            case Advanced:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static void handleAction(SettingsMenuItem item, boolean selectMode, View v, Activity activity) {
         if (v != null) animateTouchResponse(v);
-        // In selection mode, items with their own sub-lists open them with request codes 5, 6 and
-        // 7. onActivityResult turns those codes into prefixed action strings.
         if (selectMode) {
-            switch (item) {
-                case UiSettings:
-                    UiSettingsActivity.startForSelection(5, activity, true);
-                    break;
-                case Tools:
-                    // Opens level 1 in selection mode with request code 4, so its result is passed
-                    // straight back in onActivityResult.
-                    startForResult(activity, 1, true, activity, 4);
-                    break;
-                case TimerSettings:
-                    TimerListActivity.startSelection(activity, new ResultListener(activity));
-                    break;
-                case SystemDefaults:
-                    SystemSettingsActivity.launchForSelection(6, activity);
-                    break;
-                case Advanced:
-                    AdvancedSettingsActivity.startForSelection(7, activity);
-                    break;
-                case ClockSelection:
-                case GestureSettings:
-                case GlobalActions:
-                case ActionPanels:
-                case Activity:
-                case Widgets:
-                case Conditionals:
-                case WatchGlancing:
-                case Weather:
-                case TimeDiffs:
-                case TimeZones:
-                default:
-                    // Every other item, including About and IndicatorDirectory, ends selection by
-                    // returning its ordinal.
-                    Intent intent = new Intent();
-                    intent.putExtra("actionOrdinal", item.ordinal());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    break;
+            if (hasSubSelection(item)) {
+                // Items with their own sub-lists can be chosen as a whole, which later opens their
+                // screen, or be used to pick one of their sub-actions.
+                showSelectionChoice(item, activity);
+            } else {
+                // Every other item, including About and IndicatorDirectory, ends selection by
+                // returning its ordinal.
+                returnOrdinal(item, activity);
             }
         } else {
             switch (item) {
@@ -295,6 +283,62 @@
                     showAbout(activity);
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends selection with the item's ordinal as the result.
+     */
+    private static void returnOrdinal(SettingsMenuItem item, Activity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("actionOrdinal", item.ordinal());
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Asks whether the item itself or one of its sub-actions is wanted. Cancelling leaves the menu
+     * open with no result.
+     */
+    private static void showSelectionChoice(final SettingsMenuItem item, final Activity activity) {
+        String title = activity.getResources().getString(item.titleRes);
+        CharSequence[] choices = new CharSequence[]{"Open " + title, "Choose from " + title + "..."};
+        new AlertDialog.Builder(activity)
+                .setTitle(item.titleRes)
+                .setIcon(item.iconRes)
+                .setCancelable(true)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) returnOrdinal(item, activity);
+                        else startSubSelection(item, activity);
+                    }
+                })
+                .show();
+    }
+
+    private static void startSubSelection(SettingsMenuItem item, Activity activity) {
+        // Items with their own sub-lists open them with request codes 5, 6 and 7.
+        // onActivityResult turns those codes into prefixed action strings.
+        switch (item) {
+            case UiSettings:
+                UiSettingsActivity.startForSelection(5, activity, true);
+                break;
+            case Tools:
+                // Opens level 1 in selection mode with request code 4, so its result is passed
+                // straight back in onActivityResult.
+                startForResult(activity, 1, true, activity, 4);
+                break;
+            case TimerSettings:
+                TimerListActivity.startSelection(activity, new ResultListener(activity));
+                break;
+            case SystemDefaults:
+                SystemSettingsActivity.launchForSelection(6, activity);
+                break;
+            case Advanced:
+                AdvancedSettingsActivity.startForSelection(7, activity);
+                break;
         }
     }
 
@@ -321,6 +365,7 @@
                     }
                 }
                 break;
+            // Code 4 is only used when the Tools sub-list is chosen in the selection dialog.
             case 4:
                 setResult(Activity.RESULT_OK, data);
                 finish();
